When the category screen's first test fails, it fails with a bare NullPointerException. That happens when no permission request was made during setup, or when tapping the state image started nothing. The test should fail with a message that names the broken expectation, so a regression in the screen is easy to diagnose.

The first test reads `shadowOf(elegir).getLastRequestedPermission().requestedPermissions` directly. If the screen makes no request during setup, the shadow returns null and the test dies with a NullPointerException before the assertion is even called, while its arguments are evaluated. The same is true of the Visor check. `getNextStartedActivity()` returns null when the tap started nothing, and `visor.getComponent()` then throws. If the intent carries no extras, `visor.getExtras().getLong("_id")` throws as well. In each case the report points at a dereference, not at the missing behaviour. The assertions that do run also carry no messages. A mismatch in the class name or the id prints only expected and actual values.

I want each of these failure modes to become a named assertion failure. Wrapping the test in try/catch would hide which step broke. A separate test per condition would duplicate the setup for little gain. So I guard each nullable value with `assertNotNull` and a message before it is used, and I give the existing equality checks descriptive messages. That keeps the test's shape and order. The only new import is `assertNotNull` from the same `Assert` class the file already uses.

Nothing is loosened. The same permission array, the same Visor class name and the same id 7 are still required. The new null checks only turn what was an exception into a failing assertion with text. The permission request is read twice, once for the null check and once for the array comparison. That is harmless because the shadow only reports the last recorded request.

Take a build where ElegirCategoria stops requesting storage in onCreate. Today the test errors with a NullPointerException. With the change it fails with "ElegirCategoria made no permission request during setup". Take a build where the state image's listener is lost. Today `visor.getComponent()` throws. With the change it fails with "Tapping the state image started no activity". A correct build still passes exactly as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,19 @@
     public void asksForStorageAndEstadosHandsTheSiteToVisor() {
         ElegirCategoria elegir = elegir(7L);
         // The request is read before any tap, so the screen must make it during setup.
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        assertNotNull("ElegirCategoria made no permission request during setup",
+                shadowOf(elegir).getLastRequestedPermission());
+        assertArrayEquals("ElegirCategoria asked for the wrong permissions",
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(elegir).getLastRequestedPermission().requestedPermissions);
 
         elegir.findViewById(R.id.imgestado).performClick();
         Intent visor = shadowOf(elegir).getNextStartedActivity();
-        assertEquals(Visor.class.getName(), visor.getComponent().getClassName());
-        assertEquals(7L, visor.getExtras().getLong("_id"));
+        assertNotNull("Tapping the state image started no activity", visor);
+        assertEquals("Tapping the state image did not open Visor",
+                Visor.class.getName(), visor.getComponent().getClassName());
+        assertNotNull("Visor was started without extras", visor.getExtras());
+        assertEquals("Visor did not receive the site id", 7L, visor.getExtras().getLong("_id"));
     }
 
     @Test
